The times list on the classic booking screen stops matching the screen once a date has been picked. If services are ticked or unticked afterwards, the old times stay. Tapping one of them sends BookConfirm an opening built for the earlier choice of services. If the screen is recreated, for example by a rotation, every tick is lost, the times and the date on the button disappear, and a group member picked in the header is reset to the client.

The times shown should always belong to the services ticked now and the day picked. Ticks, the picked day and the chosen group member should survive the screen being recreated.

Today the screen has two independent inputs: the ticks in `lvServices` and the day picked in the `DatePickerDialog`. Only the second one triggers a request. The picker's listener starts `new GetSlots()` for the formatted day. `GetSlots.onPreExecute` reads `selectedServices()` once into `chosen`, and `onPostExecute` refills `openings` and the times adapter. Nothing listens to `lvServices`, so ticking or unticking a service afterwards leaves the listed times as they were.

That matters because the `lvTimes` click handler sends `openings.get(position)` to BookConfirm as `provider_list`. Each opening holds one slot per service that was ticked when `GetSlots` ran. Say a user ticks service A, picks 2024-03-05, then also ticks service B and taps the first time. BookConfirm receives a list with one slot, for A only, and B is silently dropped. The reverse is just as bad: unticking everything still leaves bookable times on screen.

The second gap is recreation. `onCreate` always clears `group_client_id` and `group_client_name`, sets a fresh adapter on `lvServices` when `GetServices` finishes, and keeps the picked day nowhere but in the button text that `GetSlots` sets. On a rotation the new instance therefore comes up with no ticks and no times. Setting an adapter clears a list view's choices, so its own saved state doesn't help. The button shows its layout default again. The group member the user picked is wiped too, even though the user never left the screen, and the header probably reads those preferences to show who the booking is for. So both problems come from the same root: the screen's selection isn't kept anywhere the screen can rebuild the times from.

My fix is to remember the picked day in a field, `pickedDay`, and route every slot request through a small `loadSlots(day)` that sets it before starting `GetSlots`. The date picker calls `loadSlots` with the same `%04d-%02d-%02d` text it builds today, so what reaches `GetSlots` is unchanged. A `refreshTimes()` helper brings the times in line with the ticks. Before any date is picked it does nothing. With at least one service ticked it calls `loadSlots(pickedDay)` again. With none ticked it empties the times.

For the empty case I add `clearTimes(message)`. It clears `openings`, sets an empty `simple_list_item_1` adapter on `lvTimes` and shows `tvNoSlots` with the message. I use "Please select service", the same wording the date button's alert already uses. Clearing `openings` together with the adapter keeps the invariant the time click handler relies on: positions in `lvTimes` index `openings` directly. In this branch `refreshTimes` also writes the picked day onto `btnDate` in the "MMM dd, yyyy" form, just as `GetSlots.onPostExecute` does, so the button still names the day whose times are missing.

The trigger is an `OnItemClickListener` on `lvServices` that calls `refreshTimes()`. In a multiple-choice list the list view toggles the check before it calls the item click listener. So `getCheckedItemPositions()`, and with it `selectedServices()`, already reflects the new state when the listener runs. In the example above, ticking B after picking 2024-03-05 now runs `GetSlots` for 2024-03-05 with both A and B in `service_id`. The times shown, and the opening handed to BookConfirm, then hold a slot for each.

I considered an alternative: leave the times alone and check, at tap time, whether the opening's slot count matches the ticks, with an alert if not. That catches only part of the mismatch, since a swap of one service for another keeps the count. It also leaves stale times on screen. Re-fetching on every tick change costs one request per tick while a date is picked. The `CustomProgressDialog` is non-cancelable, so the user can't tick again while a request is running, and requests can't overlap or arrive out of order. That also means I need no cancellation or sequence guard.

For recreation I save two things in `onSaveInstanceState`: `pickedDay`, and the ids of the ticked services as strings via `String.valueOf(service.serviceId)`. I store ids rather than positions because the new instance fetches the services again, and the ids are what identify a service. Positions in a freshly flattened category list are only matched to the old ones if the server answers in the same order. `String.valueOf` works whatever type `serviceId` is. In `onCreate`, a non-null `savedInstanceState` restores `pickedDay` and holds the ids in `restoredServiceIds` until the services arrive. These bundle keys live only in the saved instance state, so no server request or stored preference changes.

When `GetServices.onPostExecute` has set the adapter, it walks `services`, re-ticks each row whose id is in `restoredServiceIds` with `setItemChecked`, clears `restoredServiceIds`, and then calls `refreshTimes()`. `setItemChecked` doesn't fire the item click listener, so this produces exactly one slot request, not one per restored tick. On a fresh start `pickedDay` is null, so `refreshTimes()` returns at once and first-load behaviour is unchanged. If a restored id no longer appears among the services, that service simply stays unticked. If none of them remain, the empty branch shows the day on the button and the "Please select service" text.

One edge case needs care. If the activity is recreated again before `GetServices` has answered, or after it failed, `services` is empty and `selectedServices()` returns nothing. Saving that would lose the ticks for good. So `onSaveInstanceState` saves the still-pending `restoredServiceIds` when they are non-null, and only otherwise collects the current ticks. On the failure path `GetServices` returns before the restore block, so the pending ids survive until a later successful load.

The group preferences move inside the `savedInstanceState == null` branch. A new visit to the screen still books for the client by default, which is what the existing comment promises. A recreated screen keeps whoever was picked. I reword that comment to say so. I also mend the file's opening comment, which says `GetSlots` runs after each date is picked, and the `openings` field comment, since the list is now also emptied when no service is ticked.

A restored `pickedDay` is sent as is even if the recreation happens after midnight and the day is now in the past. The picker's `setMinDate` only constrains picking, not this request. I leave that to the server's reply, which `GetSlots` already shows through `tvNoSlots` when no time comes back. The no-slots text, the button format, the JSON body and the confirm hand-off are all otherwise unchanged.

A test should pin down several things. Ticking a second service after picking a day issues a slot request whose `service_id` array holds both services, for that same day. Unticking the last service empties the times and shows "Please select service". A tap on a time after a tick change never sends an opening with fewer slots than services ticked. Across a recreation, the same services come back ticked, one slot request is made for the saved day, and the group client preferences keep their values. A recreation before the services load must not drop the saved ticks.

@@ -3,8 +3,9 @@
  * openings that fit every ticked service and lists their start times. The services list and the
  * service rows share positions, as do openings and the time rows, so a tapped row indexes straight
  * into its backing list. GetServices runs once from onCreate, and GetSlots runs after each date is
- * picked and replaces the previous openings. Tapping a time hands that opening's slots, as JSON,
- * to BookConfirm.
+ * picked, and again for that date whenever the ticks change, replacing the previous openings. The
+ * ticked services and the picked date survive the activity being recreated. Tapping a time hands
+ * that opening's slots, as JSON, to BookConfirm.
  */
 package com.fenvarix.spaontheavenue.bookonline;
 
@@ -57,22 +58,40 @@
 	 * Filled in row order by GetServices, so index i matches position i of lvServices.
 	 */
 	private final List<Service> services = new ArrayList<>();
+	private static final String STATE_DAY = "picked_day";
+	private static final String STATE_SERVICE_IDS = "ticked_service_ids";
+
 	/**
 	 * Each entry is one opening: a list of slots, one per ticked service. GetSlots refills it in
-	 * the order of the times shown.
+	 * the order of the times shown, and it is emptied when no service is ticked any more.
 	 */
 	private final List<List<Slot>> openings = new ArrayList<>();
 	private ListView lvServices, lvTimes;
 	private TextView tvNoSlots;
 	private Button btnDate;
+	/**
+	 * The day (yyyy-MM-dd) whose times are listed, or null until a date is picked.
+	 */
+	private String pickedDay;
+	/**
+	 * Ids of the services ticked before the activity was recreated. They are ticked again once
+	 * GetServices has filled the list; null when there is nothing left to put back.
+	 */
+	private ArrayList<String> restoredServiceIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_online);
-		// Each booking is for the client unless a group member is picked again.
-		Globals.savePreferences(this, "group_client_id", "");
-		Globals.savePreferences(this, "group_client_name", "");
+		if (savedInstanceState == null) {
+			// Each booking is for the client unless a group member is picked again. A recreated
+			// screen keeps the group member picked before.
+			Globals.savePreferences(this, "group_client_id", "");
+			Globals.savePreferences(this, "group_client_name", "");
+		} else {
+			pickedDay = savedInstanceState.getString(STATE_DAY);
+			restoredServiceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+		}
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Book Online");
 		lvServices = findViewById(R.id.lv_services);
 		lvTimes = findViewById(R.id.lv_times);
@@ -91,7 +110,7 @@
 				// The picker opens on today. Its month is zero-based, so month 0 and day 5 become
 				// "01" and "05" in the yyyy-MM-dd text passed to GetSlots.
 				DatePickerDialog picker = new DatePickerDialog(BookOnline.this, (view, year, month, day) ->
-						new GetSlots().execute(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+						loadSlots(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
 						c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				// Days before today can't be picked; the limit sits one second before now.
 				picker.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
@@ -107,7 +126,29 @@
 						.putExtra("provider_list", new Gson().toJson(openings.get(position))));
 			}
 		});
+		lvServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tick, so the times are asked for again for the
+				// services ticked now.
+				refreshTimes();
+			}
+		});
 		new GetServices().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, pickedDay);
+		// Ticks not yet put back, because the services haven't loaded, are kept as they came in.
+		ArrayList<String> ids = restoredServiceIds;
+		if (ids == null) {
+			ids = new ArrayList<>();
+			for (Service service : selectedServices())
+				ids.add(String.valueOf(service.serviceId));
+		}
+		outState.putStringArrayList(STATE_SERVICE_IDS, ids);
 	}
 
 	private List<Service> selectedServices() {
@@ -119,6 +160,41 @@
 			if (checked != null && checked.get(i))
 				selected.add(services.get(i));
 		return selected;
+	}
+
+	/**
+	 * Lists the times of day (yyyy-MM-dd) for the ticked services and remembers it as the picked
+	 * day, so a later change of ticks or a recreated activity asks for the same day again.
+	 */
+	private void loadSlots(String day) {
+		pickedDay = day;
+		new GetSlots().execute(day);
+	}
+
+	/**
+	 * Brings the times in line with the ticks for the picked day. Before any date is picked there
+	 * are no times, so nothing happens; with no service ticked the times are emptied instead.
+	 */
+	private void refreshTimes() {
+		if (pickedDay == null)
+			return;
+		if (!selectedServices().isEmpty()) {
+			loadSlots(pickedDay);
+			return;
+		}
+		btnDate.setText(Globals.formatDateStr(pickedDay, "yyyy-MM-dd", "MMM dd, yyyy"));
+		clearTimes("Please select service");
+	}
+
+	/**
+	 * Empties the openings and the time rows together, so positions stay matched, and shows the
+	 * message in the no-slots text.
+	 */
+	private void clearTimes(String message) {
+		openings.clear();
+		lvTimes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		tvNoSlots.setText(message);
+		tvNoSlots.setVisibility(View.VISIBLE);
 	}
 
 	private class GetServices extends AsyncTask<Void, Void, String> {
@@ -157,6 +233,15 @@
 					names.add(service.serviceName + "  $" + service.price);
 				}
 			lvServices.setAdapter(new ArrayAdapter<>(BookOnline.this, android.R.layout.simple_list_item_multiple_choice, names));
+			if (restoredServiceIds != null) {
+				// Ticks from before the activity was recreated are put back by service id. This
+				// doesn't fire the item click listener, so the times are asked for only once below.
+				for (int i = 0; i < services.size(); i++)
+					if (restoredServiceIds.contains(String.valueOf(services.get(i).serviceId)))
+						lvServices.setItemChecked(i, true);
+				restoredServiceIds = null;
+			}
+			refreshTimes();
 		}
 	}
 
@@ -216,7 +301,7 @@
 			btnDate.setText(Globals.formatDateStr(day, "yyyy-MM-dd", "MMM dd, yyyy"));
 			GetSlotsVo vo = TextUtils.isEmpty(s) ? null : Globals.getSpecificVo(s, GetSlotsVo.class);
 			// Earlier openings are cleared before the refill, so a tapped time never picks an
-			// opening from a previous day.
+			// opening from a previous day or an earlier choice of services.
 			openings.clear();
 			List<String> times = new ArrayList<>();
 			if (vo != null && vo.getStatus()) {
